The call button on the support screen is a dead end for anyone who refuses the phone permission. Nothing happens after the refusal: no call, no message, and no sight of the number. If the system has stopped asking, every later tap is probably just as silent.

Someone who refuses should still reach support. Open the phone's dialer with the support number filled in, so they can start the call themselves. If the device has no app that can handle the call, show a short message containing the number instead of crashing. With the permission granted, calls must go out directly as they do now.

The call path starts in callToUser, which stores the number in phone and asks baseActivity for CALL_PHONE through checkPermissions, passing request code 123 and the fragment itself as the callback. If checkPermissions returns true, the method builds an ACTION_CALL intent and starts it. If it returns false, the result arrives later through permGranted or permDenied. permGranted builds the same kind of intent from phone, but permDenied has an empty body, and that is where the user is abandoned.

There are two quieter versions of the same gap. Both callToUser and permGranted check the permission again just before startActivity, and both simply return if it is not held. That check is right, because ACTION_CALL needs CALL_PHONE at run time, but its failure branch is as silent as permDenied. So three paths end with the user tapping a button and seeing nothing.

The worst case is a permanent refusal. Once Android has stopped showing the permission prompt, a request is answered with a denial straight away. Assuming checkPermissions uses the normal request flow and reports the result to permDenied, each tap then runs into the empty method without even a dialog. How BaseActivity delivers that result still has to be checked, but the PermCallback contract strongly suggests it.

The platform already has the right fallback. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and needs no permission, because the user presses the call key. Refusing CALL_PHONE is then a choice about who places the call, not a choice to lose contact with support. Another option would be a toast in permDenied asking the user to enable the permission in settings, but that sends someone who has just said no on a detour for something the dialer offers at once. Using ACTION_DIAL for everybody would be simpler still, but it would add a step for users who granted the permission and now get a direct call, so I keep ACTION_CALL for them.

Since callToUser and permGranted carry the same check and the same intent code, I don't want to write the fallback twice. I put the decision in one private function, placeCall, which starts ACTION_CALL when CALL_PHONE is held and ACTION_DIAL when it is not. callToUser calls it when checkPermissions returns true, and permGranted calls it when the grant arrives. permDenied skips the decision and asks for ACTION_DIAL directly, since the refusal is already known there.

Building and starting the intent goes into a second function, startPhoneIntent, which takes the action as its argument. It builds the URI from phone instead of taking the number as a parameter. callToUser assigns phone before it calls checkPermissions, so the value is in place on the immediate path as well as in both callbacks. It also means the dialer can never open with a different number from the one the direct call would have used.

Take a call to callToUser with "12345" on a phone where the user refuses. Today phone becomes "12345", checkPermissions returns false, permDenied runs and does nothing. With the new lines permDenied starts an ACTION_DIAL intent whose data is tel:12345, and the dialer opens with that number. If the user accepts instead, permGranted starts ACTION_CALL with tel:12345 both now and afterwards, so the direct call is unchanged.

A second example is the late check. Suppose checkPermissions returns true for "12345" but checkSelfPermission then reports that CALL_PHONE is not held. Today callToUser returns before startActivity and the user sees nothing. With placeCall, the same state leads to ACTION_DIAL with tel:12345. This should be rare, but sharing the function covers it at no extra cost.

Some devices, such as certain tablets, have no app that handles tel: intents, and startActivity then throws ActivityNotFoundException. Nothing around the present startActivity calls catches it, so a granted call on such a device would crash. Opening the dialer adds another way to reach that exception, so startPhoneIntent catches it for both actions and calls showToast with "No app found to call" followed by the number. The number belongs in that message because the user can then dial it on another phone. I catch the exception rather than query for a handler first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The catch covers only that one exception type, so any other failure still surfaces.

permGranted and permDenied still ignore requestCode. The request made here uses 123, and both callbacks exist to finish that same call, so testing the code would add nothing. Both depend on callToUser having set phone first, and the comment on phone has to name permDenied as well now that it reads the field. The comment beside the request code and the file's opening description need the same correction, since they describe permGranted as the only way the call is finished later.

For the rest of the program nothing moves. The account screen opens this fragment with the no-argument constructor, and an existing test reads fragmentHomeBinding from it; neither is affected. The permGranted and permDenied signatures stay as PermCallback requires, and both new functions are private. The only new import is ActivityNotFoundException, and ACTION_DIAL asks for no further permission.

A test should set phone through a tap on the call button and then invoke permDenied, checking that the started intent has ACTION_DIAL and the expected tel: data. A second should grant CALL_PHONE, invoke permGranted and expect ACTION_CALL with the same data, which guards the direct call. A third should call permGranted without the grant and expect ACTION_DIAL, since that branch used to return silently. The last should make startActivity throw ActivityNotFoundException and check that the toast contains the number and that nothing escapes to the caller.

@@ -4,11 +4,13 @@
  * The submit path runs setVaidation, then sendToServer. The call path runs callToUser, which
  * stores the number in phone and asks baseActivity for CALL_PHONE with this fragment as the
  * callback. The call is placed either directly or later from permGranted, which reads the stored
- * phone.
+ * phone. If CALL_PHONE is refused, permDenied opens the dialer with the same number instead, so
+ * the user can still start the call by hand.
  */
 package com.ixtavan.michef.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,8 +37,8 @@
 
 class SupportFragment  : BaseFragment(), BaseActivity.PermCallback {
     /**
-     * Set before the permission request so that permGranted, which receives only a request code,
-     * can still build the tel: URI.
+     * Set before the permission request so that permGranted and permDenied, which receive only a
+     * request code, can still build the tel: URI.
      */
     var phone: String? = null
     /**
@@ -87,24 +89,13 @@
 
     private fun callToUser(mobileNo: String) {
         phone=mobileNo
-        // Request code 123 and this callback are passed so that permGranted can finish the dial
-        // when checkPermissions returns false.
+        // Request code 123 and this callback are passed so that, when checkPermissions returns
+        // false, permGranted can finish the call or permDenied can open the dialer.
         if (baseActivity!!.checkPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 123, this)
         ) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$mobileNo")
-            // ACTION_CALL needs CALL_PHONE at run time, so the grant is checked again just before
-            // startActivity; if it is not held, no intent is sent.
-            if (ActivityCompat.checkSelfPermission(
-                    baseActivity!!,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            baseActivity!!.startActivity(intent)
+            placeCall()
         }
     }
 
@@ -113,21 +104,42 @@
      * phone first.
      */
     override fun permGranted(requestCode: Int) {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phone")
+        placeCall()
+    }
+
+    /**
+     * Opens the dialer with the number in phone. ACTION_DIAL needs no permission, because the
+     * user presses the call key there.
+     */
+    override fun permDenied(requestCode: Int) {
+        startPhoneIntent(Intent.ACTION_DIAL)
+    }
+
+    private fun placeCall() {
+        // ACTION_CALL needs CALL_PHONE at run time, so the grant is checked again just before the
+        // intent is sent; if it is not held, the dialer is opened instead.
         if (ActivityCompat.checkSelfPermission(
                 baseActivity!!,
                 Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            startPhoneIntent(Intent.ACTION_CALL)
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL)
         }
-        baseActivity!!.startActivity(intent)
     }
 
-    override fun permDenied(requestCode: Int) {
+    private fun startPhoneIntent(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            baseActivity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app; the number is shown so it can be dialed elsewhere.
+            showToast("No app found to call $phone")
+        }
+    }
 
-    }
     private fun sendToServer(suggestion: String) {
         // Token and user id are read from the activity's store as strings, and app_upadte as an
         // int defaulting to 0; the !! throws if baseActivity or its store is null.
